The chat event receiver works in one of two modes, but whoever registers it must separately know which SDK broadcast belongs to that mode, and a mismatch goes unnoticed. Let a constructed receiver supply the right broadcast filter for its own mode, leaving existing registrations working unchanged.

The receiver fixes its mode in the constructor through `type`: 0 handles chat events, and any non-zero value runs the restore-id check while ignoring the intent. That last part is the awkward bit. In restore mode nothing about the delivered intent is examined, so a receiver built with type 1 but registered for chat events runs the restore check on every chat event, with no sign that the wiring is wrong. The class knows its mode, yet offers nothing that tells the registering code which broadcast goes with it.

I want the receiver to answer that itself through an `intentFilter()` method that reads `type` and returns a fresh `IntentFilter` with the matching action. The SDK already publishes both actions as constants on `Freshchat`, so no action strings need to be spelled out here. The alternative is to check the action inside `onReceive` and drop mismatches, but that would change what happens to intents handled today, and some callers probably deliver intents without an action. Splitting the class in two would also remove the ambiguity, but it would break whoever constructs it with a `type`.

The branch has to follow the documented rule, not test for 1. With type 0 the filter carries `FRESHCHAT_EVENTS`; with type 1, and equally with -1 or 7, it carries `FRESHCHAT_USER_RESTORE_ID_GENERATED`. Today neither receiver can supply anything, and the caller picks the action by hand. Returning a new object each time matters because `IntentFilter` is mutable, so a caller adding a priority or a second action must not affect another registration.

The constructor and the public fields keep their shape, so existing registrations compile and behave as before; moving them over to the new method can follow separately. The comment on `type` should mention that the modes belong to different broadcasts. A test should pin down that types 0, 1 and -1 each give a filter with exactly one action, the expected one, and that two calls return distinct objects.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.freshchat.consumer.sdk.Event;
@@ -28,7 +29,8 @@
     private static int stateCounter;
     /**
      * 0 handles chat events; any non-zero value runs the restore-id check, and in that mode the
-     * intent is ignored.
+     * intent is ignored. Each mode belongs to a different SDK broadcast, which
+     * {@link #intentFilter()} supplies.
      */
     public final int type;
     public final FreshChatController controller;
@@ -37,6 +39,19 @@
         super();
         this.type = type;
         this.controller = freshChatController;
+    }
+
+    /**
+     * Builds a new filter for registering this receiver, holding the one SDK broadcast that
+     * matches the mode given at construction. Since restore mode ignores the intent, a receiver
+     * registered for the wrong broadcast would run the restore-id check at the wrong time.
+     */
+    public final IntentFilter intentFilter() {
+        // Same split as in onReceive: every non-zero type is the restore mode.
+        if (this.type != 0) {
+            return new IntentFilter(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED);
+        }
+        return new IntentFilter(Freshchat.FRESHCHAT_EVENTS);
     }
 
     @Override
